When a goods listing is opened for editing, its saved kind labels should appear as selected tags. They do not reliably do so. The routine that works out which saved labels belong to the available kinds never actually matches anything. As a result it hands back every saved id, including ids of kinds that no longer exist, and repeats an id as often as it occurs.

It should return only the ids of saved labels whose id belongs to one of the available kinds, each id once and in saved order. Replacing the selection should also redraw the tags already on screen, so they match it at once.

The adapter keeps its selection as a list of id strings in strFlag, and binding decides a tag's look by asking whether `getId()+""` of the row's label is in that list. Set_Selected is the piece that turns a listing's saved labels into such a list. From what I know of the program, the goods publish screen calls it with the listing's saved kinds and the full kinds list. It adds the result to its TypeList and passes that to SetFlag.

Inside Set_Selected the matching is broken by a type mismatch. MySet is a `HashSet<LableField>` filled from AllMap, but the lookup is `MySet.contains(labelsmap.get(i).getId())`, which asks the set for a bare id. An id is not a LableField, so the lookup is false for every entry unless the id's own equals were written to accept a LableField, which is probably not so. The `!` in front turns that permanent false into a permanent true. Every saved label's id is therefore added, whatever AllMap holds. The doc comment only restates the literal condition, so it describes the broken behaviour rather than any useful one.

Take saved labels with ids 3, 7, 7 and 12, and an AllMap with ids 3, 7 and 9. Today the result is "3", "7", "7", "12". The id 12 refers to a kind the screen does not offer, so it is dead weight in the selection. The duplicate "7" is worse. Binding with strFlag.contains still shows the tag as selected. But if the caller toggles a tag off by removing its id from TypeList once, which is probably how the click handler works, one "7" stays behind and the tag cannot be cleared. The result I want here is "3", "7".

The surrounding code already settles what "belongs to" should mean. The selection compares ids in their string form, and binding builds that form with `getId()+""`. So I match in the same form. I build a set of id strings from AllMap, then walk labelsmap in order and keep an id when it is in that set and has not been kept before. A second `HashSet<String>` tracks what was already added; its add returns false on a repeat, which keeps the loop short. Keeping labelsmap order means the caller's TypeList keeps the saved order, as it does now.

I considered fixing it the other way the old code hints at: keep the `Set<LableField>` and look up the label object itself. That depends on LableField's equals and hashCode, which I would have to check and which probably compare by identity. The saved labels come from the listing model and the kinds from a separate list, so they would be different objects even for the same kind. Matching on ids is what the rest of the adapter does, so it is the safer ground.

To keep the string form in one place, I give the adapter a small private static idOf that returns `field.getId() + ""`. Binding then goes through a private isSelected that asks strFlag about idOf of the row's label. That produces exactly the string binding builds today, so rows that were selected before are still selected and the white and dark text colours are untouched. Set_Selected uses the same idOf for both lists. The ids it returns are thus guaranteed to be in the form SetFlag and binding expect, and the strFlag comment can say so.

Building the set of known ids goes into a private static collectIds. It iterates AllMap and skips null entries. The old code put AllMap into a HashSet with addAll, which tolerates a null element. Calling idOf on a null entry would throw, so without the skip a caller that works today could start failing. A null AllMap still throws when labelsmap has entries, just as addAll(null) did. The comment keeps that requirement, and I add no new guard.

The edge cases otherwise stay as they were. A null or empty labelsmap still returns an empty list without touching AllMap, because the size check still wraps all the work. The method still stores labelsmap and isEdit in the fields before doing anything else. An empty AllMap now gives an empty result instead of every saved id, which is the point of the filter.

The second half of the problem is display. SetFlag clears strFlag and copies the given ids in, but does nothing else. Its comment admits that rows already bound keep their old look until rebound. For a selection setter on a tag list that is a defect, not a feature. A caller that sets the selection after the list is on screen sees stale tags unless it separately remembers to refresh. I add notifyDataSetChanged after the copy so every visible tag is rebound against the new strFlag. A whole refresh is right here rather than per-item notifications: SetFlag receives a complete replacement and does not know which ids changed.

For callers this is safe. The goods screen probably calls SetFlag while building the adapter, possibly before it is attached. Notifying an adapter with no observers does nothing. The purchase screen calls SetFlag with its TypeList, probably from the click handler. If it already refreshes the adapter itself, the extra notification only means one more rebind of a short tag list, and what ends up on screen is identical. SetFlag still copies rather than keeping the caller's list, so later changes to TypeList still do not leak in until SetFlag is called again.

The doc comments need to follow. The class header says the selection is set through SetFlag; I add that this redraws the rows, rewrapping the header's lines to fit. The Set_Selected comment now states the real contract: ids of labelsmap entries whose id belongs to an AllMap entry, in labelsmap order, each once, in the selection's string form, with null AllMap entries ignored. The SetFlag comment drops the sentence about stale rows. The strFlag comment gains a note that Set_Selected produces entries in the same form.

A test should pin the example above. Saved ids 3, 7, 7, 12 against known ids 3, 7, 9 must give exactly "3", "7" in that order. It should also check that a null labelsmap and an empty AllMap each give an empty list. Another case should cover ids whose string forms collide across types. A Long 7 and an Integer 7 both map to "7", and that must count as a match, since binding already treats them the same. For SetFlag, an observer registered on the adapter should see exactly one change notification per call. A bound holder whose label id appears in the new list should come back selected with white text after rebinding.

I leave the click wiring, the layout inflation and the public names as they are. Set_Selected, SetFlag and the listener interface keep their signatures, so both screens still compile and get a `List<String>` back. The only differences callers can notice are the filtered, de-duplicated result of Set_Selected and the immediate redraw after SetFlag.

@@ -1,7 +1,8 @@
 /*
  * Shows label names as selectable tags in a RecyclerView. The selection is a list of id strings
- * set through SetFlag. onBindViewHolder marks a tag as selected, with white text, when its id's
- * string form is in that list, and gives it dark text otherwise. Clicks go to an
+ * set through SetFlag, which redraws the rows at once. onBindViewHolder marks a tag as
+ * selected, with white text, when its id's string form is in that list, and gives it dark text
+ * otherwise. Clicks go to an
  * OnItemClickLitener, which must be set before rows are bound, because the click handler is
  * attached only during binding. The label list is kept by reference from the constructor.
  */
@@ -33,7 +34,8 @@
     private Boolean isEdit = false;
     private Boolean IsHava = false;
     /**
-     * Ids are compared as strings, so an id of 7 matches the entry "7".
+     * Ids are compared as strings, in the form produced by idOf, so an id of 7 matches the
+     * entry "7". Set_Selected produces entries in the same form.
      */
     private List<String> strFlag = new ArrayList<>();
 
@@ -66,7 +68,7 @@
     @Override
     public void onBindViewHolder(final PublishTypeRecyclerAdapter.ViewHolder holder, final int position) {
         holder.type_name.setText(ListMap.get(position).getName());
-        if (strFlag.contains(ListMap.get(position).getId()+"")) {
+        if (isSelected(ListMap.get(position))) {
             holder.type_name.setSelected(true);
             holder.type_name.setTextColor(COLOR1);
         } else {
@@ -102,20 +104,23 @@
 
     /**
      * Stores the given labels and edit flag. It then returns, as strings, the ids of the labelsmap
-     * entries for which MySet.contains(id) is false, MySet being a HashSet built from AllMap. A
-     * null or empty labelsmap gives an empty list; AllMap must be non-null when labelsmap has
-     * entries.
+     * entries whose id also belongs to an entry of AllMap, in labelsmap order and each id only
+     * once. Ids are matched in their string form, the same form the selection uses, so the result
+     * can be passed straight to SetFlag. A null or empty labelsmap gives an empty list; AllMap
+     * must be non-null when labelsmap has entries, and null entries in it are ignored.
      */
     public List<String> Set_Selected(LinkedList<LableField> labelsmap, Boolean isEdit, LinkedList<LableField> AllMap) {
         this.labelsmap = labelsmap;
         this.isEdit = isEdit;
         List<String> labelsids = new ArrayList<>();
         if (labelsmap != null && labelsmap.size() > 0) {
-            Set<LableField> MySet = new HashSet<>();
-            MySet.addAll(AllMap);
+            // Compare ids with ids: a set of LableField objects never contains a bare id.
+            Set<String> knownIds = collectIds(AllMap);
+            Set<String> added = new HashSet<>();
             for (int i = 0; i < labelsmap.size(); i++) {
-                if (!MySet.contains(labelsmap.get(i).getId())) {
-                    labelsids.add(labelsmap.get(i).getId() + "");
+                String id = idOf(labelsmap.get(i));
+                if (knownIds.contains(id) && added.add(id)) {
+                    labelsids.add(id);
                 }
             }
         }
@@ -123,12 +128,40 @@
     }
 
     /**
-     * Replaces the selection with a copy of the given ids; rows already bound keep their old look
-     * until they are rebound.
+     * Replaces the selection with a copy of the given ids and refreshes the rows, so tags that are
+     * already on screen show the new selection at once.
      */
     public void SetFlag(List<String> Type) {
         strFlag.clear();
         strFlag.addAll(Type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given label's id is in the current selection.
+     */
+    private boolean isSelected(LableField field) {
+        return strFlag.contains(idOf(field));
+    }
+
+    /**
+     * The string form of a label's id, as stored in the selection.
+     */
+    private static String idOf(LableField field) {
+        return field.getId() + "";
+    }
+
+    /**
+     * The string ids of all non-null entries in the given labels.
+     */
+    private static Set<String> collectIds(LinkedList<LableField> fields) {
+        Set<String> ids = new HashSet<>();
+        for (LableField field : fields) {
+            if (field != null) {
+                ids.add(idOf(field));
+            }
+        }
+        return ids;
     }
 
     /**
